The "logging in" dialog shown while waiting for third-party authorization stays on screen after the authorization code comes back. It also stays when the screen closes through a bus message. Repeated login taps stack dialogs, and the older ones can no longer be closed. The dialog should disappear whenever the authorization wait ends.

Today showProgress builds a fresh ProgressDialog, stores it in progressDialog and shows it. loginByWechat calls it before checking whether the app is installed. The only place that closes it is the missing-app branch, which calls dismissProgress. Once sendReq succeeds, nothing in the bus handler ever closes the dialog. When message 1012 delivers the code, loginByWechatCode starts the network login with the old dialog still up. When 1016, 1018 or 1020 arrives, navigator.finish() runs with the dialog still attached to the activity.

The fix belongs where the wait actually ends. I could close the dialog inside the ErrorSubscriber callbacks instead. But that leaves it covering the screen for the whole network call, and the error path probably belongs to the shared subscriber. The authorization wait is over the moment the code arrives, so case 1012 is the natural place. The finishing cases should close it before finish() so the activity does not go away with a dialog still showing.

showProgress itself has a second gap. Its own comment admits the field keeps only the latest dialog. Tapping two login buttons in a row builds two dialogs. A later dismissProgress closes only the second one, and the first stays until the activity dies. Calling dismissProgress at the top of showProgress closes the earlier dialog before the field is overwritten. The first call is safe because dismissProgress already ignores a null field. Dismissing a dialog that was already dismissed is also harmless. The missing-app branch still shows and then immediately closes its single dialog, as before.

Take a tap followed by message 1012 carrying "abc". Today the dialog is still visible while loginThirdParty runs and after it returns. With the change it is gone before the request goes out. Take two quick taps on login_by_wechat. Today two dialogs are on screen and dismissProgress can reach only the second. With the change the first is closed when the second is built. A test should show a dialog, post 1012, and assert it is no longer showing. It should also call showProgress twice and assert the first dialog was dismissed.

@@ -68,9 +68,14 @@
                     case 1016:
                     case 1018:
                     case 1020:
+                        // Close any waiting dialog so the screen does not finish with it attached.
+                        dismissProgress();
                         navigator.finish();
                         break;
                     case 1012:
+                        // The authorization wait is over once the code arrives, so the waiting
+                        // dialog goes away before the login request starts.
+                        dismissProgress();
                         String code = message.getSimpleSourceStr();
                         loginByWechatCode(code);
                         break;
@@ -163,7 +168,9 @@
 
     @Override
     public void showProgress() {
-        // Builds a new dialog on each call, and the field keeps only the latest one.
+        // Builds a new dialog on each call and closes the previous one first, so repeated taps
+        // never leave an older dialog on screen that the field no longer points to.
+        dismissProgress();
         progressDialog = new ProgressDialog(navigator);
         progressDialog.setMessage(navigator.getString(R.string.login_by_wx_progress_tip));
         progressDialog.show();
